The player name pool trusts names.txt too much. The count on the first line sizes the pool, so a file with more names than it declares fails while the class loads and takes name handout down with it. A file with fewer names leaves holes that come back as null or "null A.". A count line that is not a number, or an empty or unreadable file, leaves no pool at all, and every later name request crashes. Loading should take exactly the names the file holds and warn about a wrong count. An empty pool should still give usable numbered names.

Today the loader reads the first line of the file, passes it to Integer.parseInt and allocates names at exactly that size. It then copies every following line into names[count], with no bound check. The catch only covers IOException. The whole job runs from the static initialiser, so the header decides the shape of the pool, and a count that is too small, negative or not a number surfaces as an unchecked exception during class initialisation.

The failure modes follow directly from that. More lines than declared throws ArrayIndexOutOfBoundsException. A non-numeric header throws NumberFormatException. A negative header throws NegativeArraySizeException. All three escape the catch and turn into an initialisation error. After that, every later use of PlayerNameList.instance fails. The name registry logs and returns PlayerNameList.instance.nameAt(nextSpot), so it would be dragged down too.

Fewer lines than declared does not crash, but it is arguably worse because it is silent. Take a header of "5" followed by three names. Then names[3] and names[4] stay null, nameAt(3) returns null, and nameAt(8) computes 8 % 5 = 3 and 8 / 5 - 1 = 0, giving null + " A.", which is the text "null A.". The empty-file branch has its own problem. It returns early, so names stays null and the suffix table is never filled, and the first nameAt call hits a NullPointerException on names.length. A missing file ends the same way through the IOException path.

The root cause is that a number typed by hand is treated as authoritative. The fix I want is to make the lines actually read authoritative. I collect the non-blank names into a List<String> and turn the list into the array once reading ends, so the array length always equals the number of real names. The header is still read, and it is still treated as a count when it is a plain run of digits. It is only compared with what was read, and a mismatch is reported on System.err, as the file already does for the empty case. The file format stays as it is: every existing names.txt with a correct header loads the same names as before, apart from trimming.

One alternative the code itself suggests is to keep the array sized by the header and just clamp count to names.length. I reject it. Clamping drops extra names without a word, and it still leaves null holes when the count is too high. Another option is to keep the data in the List permanently. But nameAt only needs indexed reads, and names is package-visible, so I leave the field as a String[] and convert once.

For a header that is not a count, I check it with the pattern of one to nine digits before parsing. Nine digits cannot overflow an int, and a leading minus sign does not match. When it does not match, the file evidently has no count line, so I warn and treat that line as the first name instead of throwing it away. A blank first line just produces the warning and is then skipped like any blank line. Each name is trimmed, and empty results are skipped, so a trailing or stray blank line no longer becomes a name. Callers would notice one small change: names with leading or trailing spaces in the file now come back without them.

Closing the reader moves into a finally block. The old close sat inside the try and was skipped on any exception. The close failure goes to ErrorReportFrame.reportError in the same way as the read failure. The early return disappears, so the suffix table is filled on every path, and names is always assigned from the list, even when nothing was read. I also initialise the field to an empty array, so the pool is never null, not even before loading runs.

That leaves nameAt facing a possibly empty pool. The existing modulo would then divide by zero. So I add a guard first: with no names, index n gives "Player " followed by n + 1. For example, index 4 gives "Player 5". That keeps the registry handing out distinct, readable names instead of crashing, and it only applies when the old code could not work at all. For a non-empty pool the index arithmetic and suffix choice are untouched. The documented examples still hold with 50 names: 120 gives names[20] + " B." and 1350 gives names[0] + " 26".

Here is the worked example again. A header of "3" with four names currently throws during class load. Under the new lines it loads four names and prints "name file declares 3 names but holds 4". A header of "5" with three names currently makes nameAt(3) null. Now the pool has three names, so nameAt(3) gives names[0] + " A.", and nameAt(7) computes 7 % 3 = 1 and 7 / 3 - 1 = 1, giving names[1] + " B.".

The header comment of the file and the inline comment in the loader both describe the old contract. The loader comment says the first line "must" size the array and that an empty file skips the suffixes. I update both, and I extend the nameAt doc with the empty-pool example. The new imports are java.util.ArrayList and java.util.List. Everything else, the public nameAt signature and the static instance field, stays as callers use it now.

Tests should pin down the following cases. A correct file gives exactly the same names. Too many and too few lines give a pool of the real size with no nulls. A missing or non-numeric header keeps that line as a name. Blank lines and surrounding spaces are dropped. An empty file yields "Player 1" for index 0 rather than an exception. Past-the-pool suffixes still follow index / length - 1 on a three-name pool.

@@ -1,6 +1,8 @@
 /*
  * Loads a pool of names from names.txt once during class initialisation and maps any non-negative
  * index to a name, adding a letter or number suffix once the index passes the pool size.
+ * A missing, empty or malformed file leaves an empty pool, and every index then gets a numbered
+ * placeholder name instead.
  */
 package com.velravik.desktop.util;
 
@@ -11,6 +13,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * wrapper for a file containing a pool of names
  *
@@ -19,9 +24,12 @@
 
 	/**
 	 * Past the pool, the index wraps and index / length - 1 picks the suffix: with 50 names, index
-	 * 120 gives names[20] + " B.", and index 1350 gives names[0] + " 26".
+	 * 120 gives names[20] + " B.", and index 1350 gives names[0] + " 26". With an empty pool,
+	 * index 4 gives "Player 5".
 	 */
 	public String nameAt(int index) {
+		if (names.length == 0)
+			return "Player " + Integer.toString(index + 1);
 		if (index < names.length)
 			return names[index];
 		else {
@@ -36,30 +44,45 @@
 	}
 
 	private void loadNames(File inputFile) {
+		List<String> loaded = new ArrayList<String>();
+		BufferedReader inputReader = null;
 		try {
-			BufferedReader inputReader = new BufferedReader(new FileReader(
-					inputFile));
+			inputReader = new BufferedReader(new FileReader(inputFile));
 
-			// The first line must hold the count of names that follow, which sizes the array; an
-			// empty file returns before the suffixes are filled.
+			// The first line should hold the count of names that follow. It is only compared with
+			// what is really read, so a stale count can neither overflow the pool nor leave holes.
 			String inputLine = inputReader.readLine();
-			int count = 0;
 
 			if (inputLine == null) {
 				System.err.println("empty name file");
-				return;
+			} else {
+				String header = inputLine.trim();
+				int declared = -1;
+				if (header.matches("\\d{1,9}")) {
+					declared = Integer.parseInt(header);
+				} else {
+					System.err.println("name file has no count line");
+					addName(loaded, inputLine);
+				}
+				while ((inputLine = inputReader.readLine()) != null)
+					addName(loaded, inputLine);
+				if (declared >= 0 && declared != loaded.size())
+					System.err.println("name file declares " + declared
+							+ " names but holds " + loaded.size());
 			}
-
-			names = new String[Integer.parseInt(inputLine)];
-			while ((inputLine = inputReader.readLine()) != null) {
-				names[count] = inputLine;
-				count++;
-			}
-
-			inputReader.close();
 		} catch (IOException e) {
 			ErrorReportFrame.reportError("", e);
+		} finally {
+			if (inputReader != null) {
+				try {
+					inputReader.close();
+				} catch (IOException e) {
+					ErrorReportFrame.reportError("", e);
+				}
+			}
 		}
+
+		names = loaded.toArray(new String[loaded.size()]);
 
 		suffixes = new String[26];
 		suffixes[0] = " A.";
@@ -91,7 +114,13 @@
 
 	}
 
-	String[] names;
+	private static void addName(List<String> loaded, String line) {
+		String name = line.trim();
+		if (name.length() > 0)
+			loaded.add(name);
+	}
+
+	String[] names = new String[0];
 	String[] suffixes;
 
 	public static PlayerNameList instance = new PlayerNameList();
